Loading an event list compares each event's server following flag with the local follow state while the response is still being read. If reading an element fails part-way, the follows already changed stay changed but are never saved, and the caller gets no list. Also, when the first element of the response is unusable, no event gets the special first check against local state that normally opens the pass.

Follow state should only be touched once the whole list has been read, and the first usable event should always get that opening check. Callers should receive the same lists as today.

The loop in doInBackground does two jobs at once. For each index of jsonEvents it builds an EventItem with createWithData, and if that is non-null it immediately asks followingManager whether the event is followed, calls followEvent or unfollowEvent when the flags disagree, and appends the item to result.data. Only after the last index does it call followingManager.save(). Reading the response and changing the user's follow state are therefore interleaved, and the two weaknesses I want to remove both come from that.

The first is what happens on an exception. The catch around this code logs it and sets result.data to null. If element three makes createWithData throw, elements one and two may already have gone through followEvent or unfollowEvent, and save() is skipped. The caller is told the load failed, yet the manager holds part of its outcome in memory. Whether createWithData can really throw or always turns bad input into null still has to be checked in EventItem, but the loop should not depend on that answer, since the outer catch takes any Exception.

The second is certain from the lines themselves. The second argument of isEventFollowed is i == 0, where i is the index in the JSON array, not among the events that survive. The existing comment says so: if the first element fails to parse, no call receives true. That argument probably tells the manager to refresh its view of local state before a run of lookups; its exact meaning has to be confirmed in FollowingManager. Whatever it does, it is plainly meant to happen once at the start of a pass, and a dropped first element silently cancels it for the entire list.

Take a response whose elements are null, an event with id 7 and an event with id 8. Today index 0 gives no item, so the lookups are isEventFollowed for 7 with false and for 8 with false. With the pass running over the usable events only, the list is 7 and 8, so 7 gets true and 8 gets false. Now take 7 with the server flag true and not followed locally, followed by an element on which createWithData throws. Today followEvent runs for 7, save() never does, and the result is null. Afterwards the throw happens before the manager is even fetched, so 7 stays untouched and the result is still null.

So I split the work in two. parseEvents turns the array into a list and drops null items, and reconcileFollowing walks that finished list, compares flags and saves. With the index now counting usable events, i == 0 becomes the right condition without extra bookkeeping. It also guarantees that the lookup with true comes before any follow change made by this pass, which matters if it does reload something.

A smaller option would be to keep one loop and track whether a usable event has been seen yet. That cures the flag but leaves half-applied changes behind on a failure. Moving save() into a finally is another candidate, but it would persist the partial outcome of a load that the caller sees as failed, which is the wrong direction. I also considered collecting events to follow and to unfollow first and applying them afterwards. If the same event occurs twice in a response, both entries would then be compared with the old state and followEvent could run twice, whereas comparing and applying one event at a time lets the second entry see the first one's effect. I keep that order.

Several things stay as they are. An empty array, or one where every element is dropped, still gives an empty list and still ends in save(). I leave save() unconditional, because the manager may hold changes deferred by other code and skipping the write could strand them. A null jsonEvents still fails on length() and ends in the catch with null data. An exception thrown by the manager itself in the middle of the pass can still leave earlier changes unsaved; this work covers failures in reading the response, not that one.

Callers should need no change. MyEventsFragment and EventsRepository both construct the task with a context and a callback for a List of EventItem, and EventsRepository starts it on the thread pool executor with an event type. The constructor, the type parameters and the order of the returned events are all preserved. The class comment describes the flow, so it has to state the new ordering and which event gets the opening lookup.

A test should pin the two examples: a leading null element followed by two events must produce exactly one lookup with true, for the first surviving event, and a failure while reading a later element must leave the manager with no follow, unfollow or save call. A third case with matching and mismatching flags in both directions should confirm that only the mismatches change anything and that save() runs once.

@@ -1,8 +1,10 @@
 /*
  * Loads the event list for s[0] and reconciles each event's server following flag with
- * FollowingManager's local state. The body's data must be an array. Each element goes through
- * EventItem.createWithData, and null results are dropped. Local follow state changes only where
- * the two flags disagree, and it is saved once after the loop.
+ * FollowingManager's local state. The body's data must be an array. The work has two steps:
+ * first each element goes through EventItem.createWithData, and null results are dropped; then
+ * the finished list is compared with the local state. A failure in the first step leaves the
+ * local follow state untouched. In the second step it changes only where the two flags
+ * disagree, and it is saved once after the loop.
  */
 package app.tasks;
 
@@ -32,6 +34,18 @@
         super(context,caller);
     }
 
+    // Reads every element in order and drops those that give no event. Touches no follow state.
+    private static List<EventItem> parseEvents(JSONArray jsonEvents) {
+        final List<EventItem> events = new ArrayList<>();
+        for (int i = 0; i < jsonEvents.length(); i++) {
+            final EventItem eventItem = EventItem.createWithData(jsonEvents.optJSONObject(i));
+            if (eventItem != null) {
+                events.add(eventItem);
+            }
+        }
+        return events;
+    }
+
     @Override
     protected TaskResult<List<EventItem>> doInBackground(String... s) {
         TaskResult<List<EventItem>> result = this.createResult();
@@ -49,24 +63,11 @@
                 StrafeError error = StrafeError.fromJSON(jsonError,url);
                 result.error = error;
             } else {
-                FollowingManager followingManager = FollowingManager.getInstance(context);
-                for (int i = 0; i < jsonEvents.length(); i++) {
-                    final EventItem eventItem = EventItem.createWithData(jsonEvents.optJSONObject(i));
-                    if (eventItem != null) {
-                        // The second argument is true only for array index 0; if the first element
-                        // fails to parse, no call receives true.
-                        final boolean locallyFollowed = followingManager.isEventFollowed(eventItem.id,i == 0);
-                        // Example: server true with local false calls followEvent; server false
-                        // with local true calls unfollowEvent; matching flags change nothing.
-                        if (eventItem.following && !locallyFollowed) {
-                            followingManager.followEvent(eventItem.id,true,true);
-                        } else if (!eventItem.following && locallyFollowed) {
-                            followingManager.unfollowEvent(eventItem.id,true,true);
-                        }
-                        result.data.add(eventItem);
-                    }
-                }
-                followingManager.save();
+                // The whole list is read before any follow state changes, so a response that
+                // fails part-way changes nothing locally.
+                final List<EventItem> events = parseEvents(jsonEvents);
+                reconcileFollowing(FollowingManager.getInstance(context), events);
+                result.data = events;
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -74,4 +75,22 @@
         }
         return result;
     }
+
+    // Brings the local follow state in line with the server flags of the given events.
+    private static void reconcileFollowing(FollowingManager followingManager, List<EventItem> events) {
+        for (int i = 0; i < events.size(); i++) {
+            final EventItem eventItem = events.get(i);
+            // The second argument is true only for the first usable event, whatever its place in
+            // the response, and that call comes before any change made here.
+            final boolean locallyFollowed = followingManager.isEventFollowed(eventItem.id,i == 0);
+            // Example: server true with local false calls followEvent; server false
+            // with local true calls unfollowEvent; matching flags change nothing.
+            if (eventItem.following && !locallyFollowed) {
+                followingManager.followEvent(eventItem.id,true,true);
+            } else if (!eventItem.following && locallyFollowed) {
+                followingManager.unfollowEvent(eventItem.id,true,true);
+            }
+        }
+        followingManager.save();
+    }
 }
